A caller that starts the real-name check before creating a sticker cannot tell how it ended. The check can open the sticker screen, ask the user to verify their name, or show the add-failed toast, yet the only hook a caller has is a finish callback that carries no information. A screen that wants to close itself once the sticker screen is open, and stay put otherwise, has nothing to go on. Let a caller optionally learn which of the three happened once the check returns an answer. Existing callers must keep working unchanged.

The callback takes the answer of the real-name check and does one of three things with it. A true value starts CreateStickerActivity, a false value shows a ConfirmDialog asking for real-name verification, and a null value shows the add-failed toast. The branching happens entirely inside handleData, and none of it is passed back to whoever created the callback.

The only hook a caller can hand in is finishCallback, typed as a function with no parameters and run from onFinish. It says that the request is over, not what came of it. A caller that wants to finish its own screen after the sticker screen opens would also finish it when the verification dialog appears, taking away the screen the dialog sits on. That is the gap: the knowledge exists for a moment in the when and is then dropped.

I want a second optional hook that receives the outcome. Changing the type of finishCallback would be the shorter route, but it would break any caller that passes a plain function there, and its meaning is different: it belongs to the end of the request, whereas the outcome belongs to an answer having been handled. Keeping them apart leaves the present timing of finishCallback alone.

For the value itself, passing the raw Boolean? through would work, but then every caller has to remember that null means a failed check. A small enum named Outcome, nested in the class, says it directly: EDITOR_OPENED, VERIFICATION_NEEDED and CHECK_FAILED. The names describe what the user now sees, which is what a caller decides on.

The new parameter, outcomeCallback, goes last, after clazz, and defaults to null. CompetitionDetailsActivity and TaskCenterActivity pass their arguments by position with the class object in the eighth place, so anything inserted earlier would shift them. At the end with a default, those Kotlin calls compile as they stand and get exactly the behaviour they have now, because a null hook is simply not invoked.

Inside handleData I turn the when into an expression whose result is the outcome, and invoke the hook once after it. Calling the hook separately in each branch would also do, but a branch added later could easily forget it; as an expression, each branch has to yield an Outcome or the code does not compile. It also fixes the order: the activity start, the dialog or the toast comes first, and the caller is told afterwards. A caller that finishes itself on EDITOR_OPENED therefore does so after startActivity has been called.

Two inputs show the difference. With result.data equal to true, the present code starts CreateStickerActivity and the caller hears nothing specific; the new code starts it the same way and then passes EDITOR_OPENED to the hook. With result.data equal to null, the present code shows R.string.add_failed and stops there; the new code shows the same toast and then passes CHECK_FAILED. A false value still shows the same dialog, followed by VERIFICATION_NEEDED.

There are limits worth writing down next to the enum. VERIFICATION_NEEDED is reported when the dialog is shown, not when the user answers it, so a caller should keep its screen alive at that point. If the request itself breaks down, handleData probably never runs, and then there is no outcome to report; finishCallback remains the hook for cleaning up in that case. I do not want to invent an outcome from onFinish, because whether it always follows handleData is decided in ResultCallback and still has to be checked. The comment at the top of the file also needs a sentence on the new hook, since it describes each optional piece.

A test should feed handleData the values true, false and null and pin that the hook receives EDITOR_OPENED, VERIFICATION_NEEDED and CHECK_FAILED respectively, exactly once each, and for true only after the activity has been started. One more case should build the callback with the eight arguments used today and check that all three values still lead to the same activity, dialog and toast without any hook present.

@@ -2,7 +2,8 @@
  * Acts on a real-name check made before creating a sticker. A true result opens
  * CreateStickerActivity and puts each non-null argument as an extra. A false result shows a
  * ConfirmDialog asking for real-name verification, and its confirm goes to RealNameDialogAction. A
- * null result shows the add-failed toast. The optional finishCallback runs in onFinish.
+ * null result shows the add-failed toast. The optional finishCallback runs in onFinish. The
+ * optional outcomeCallback is told which of the three happened, right after it happened.
  */
 package app.anchor.detail
 
@@ -23,14 +24,38 @@
     private val matchId: Long?,
     private val matchType: Int?,
     private val finishCallback: (() -> Unit)?,
-    clazz: Class<BooleanDataResult>
+    clazz: Class<BooleanDataResult>,
+    // Last and defaulted, so that callers passing their arguments by position are not affected.
+    private val outcomeCallback: ((Outcome) -> Unit)? = null
 ) : ResultCallback<BooleanDataResult>(clazz) {
+
+    /**
+     * What the user was shown for the answer of the real-name check. It is only reported when
+     * handleData runs; use finishCallback for work that does not depend on an answer.
+     */
+    enum class Outcome {
+        /**
+         * The user is verified and CreateStickerActivity was started.
+         */
+        EDITOR_OPENED,
+
+        /**
+         * The user is not verified and the dialog asking for it is showing. The user has not
+         * answered it yet, so the calling screen should stay open.
+         */
+        VERIFICATION_NEEDED,
+
+        /**
+         * The check gave no usable answer and the add-failed toast was shown.
+         */
+        CHECK_FAILED
+    }
 
     override fun handleData(result: BooleanDataResult) {
         val isRealName = result.data
         // result.data is a Boolean?, so a null value falls into the else branch rather than being
         // treated as false.
-        when (isRealName) {
+        val outcome = when (isRealName) {
             true -> {
                 val intent = Intent(context, CreateStickerActivity::class.java)
                 // Extras are only put when non-null, so the started activity sees a missing key
@@ -53,6 +78,7 @@
                     intent.putExtra("match_type", matchType)
                 }
                 context.startActivity(intent)
+                Outcome.EDITOR_OPENED
             }
             false -> {
                 val dialog = ConfirmDialog(context)
@@ -60,9 +86,15 @@
                 dialog.content = context.resources.getString(R.string.real_name_first)
                 dialog.listener = RealNameDialogAction(context)
                 dialog.show()
+                Outcome.VERIFICATION_NEEDED
             }
-            else -> ToastUtils.showToast(R.string.add_failed)
+            else -> {
+                ToastUtils.showToast(R.string.add_failed)
+                Outcome.CHECK_FAILED
+            }
         }
+        // Told last, so a caller may finish its own screen once the sticker screen was started.
+        outcomeCallback?.invoke(outcome)
     }
 
     /**
